When someone leaves a sub-course and opens it again, its content list always starts at the first row, so in a long course they have to scroll back to where they were working. The list should reopen at the item they tapped last, and each sub-course should keep its own place, even after the app restarts. If that item is no longer in the course, or nothing has been tapped yet, the list should start at the top as it does now. Recreating the screen, for example on rotation, must not override the scroll position the user already had.

When the list has items, onCreateView gives recyclerView a fresh LinearLayoutManager, sets contentAdapter on it and does nothing more about position. A fresh layout manager lays out from adapter position 0, so a newly opened sub-course starts at its first row. On the other side, onContentClicked resolves the tapped item from contentItems and position, but the lines at that point keep no lasting record of it. So the place is lost because it is never saved, and also because nothing at setup time asks for it.

Both halves fit in this fragment. prefs already exists here as a SharedPreferences field, and it survives a process restart, which a field on the fragment would not. I write one entry per sub-course, with courseId in the preference name, so that opening a second sub-course does not overwrite the place in the first. The cost is one short string for each sub-course in which something was tapped, which is small enough that I see no need to clean old entries up.

The simplest thing to store would be the position itself, but that number is fragile. The click handler reads contentList back from the adapter before it indexes, so a tapped position refers to the adapter's current list, which may not match the list that is parsed next time. The course content can also gain or lose entries between visits. I therefore store a key that identifies the item and look up its index when the list is built.

The key needs some care, because the rows are of different kinds. conId alone is probably not reliable for tests, so I use quizId when the item has one and conId otherwise. I put itemType and contentType in front of that id, so a document and a test whose ids happen to be equal do not match each other. If two rows still produce the same key, indexOfFirst picks the earlier one, which at worst places the user slightly too high in the list.

Take courseId "456" and a list of ten items, where the user taps position 6, an item with itemType 1, contentType "v", conId 4521 and an empty quizId. Under the present lines, the next visit starts at position 0. With the new lines, the tap stores "1:v:4521" under "last_tapped_item_456", and the next visit finds index 6 and calls scrollToPosition(6). If two items have been inserted ahead of it in the meantime, the lookup gives index 8, whereas a stored position would have led to the wrong row.

I record the tap as soon as the item is resolved, before anything is decided about what the tap opens. That keeps the rule easy to state: the list returns to the last row the user touched, whatever happened afterwards. Recording only successful opens would need a call in every path that starts a screen, and it would forget the row the user was interested in when nothing could be opened. The write uses apply(), so the tap does not wait for the disk.

The scroll must not compete with state that Android restores. After a rotation, RecyclerView gets its own saved position back, and an explicit scroll request made during setup could win over it. I therefore scroll only when savedInstanceState is null, and only after the adapter and the layout manager are set. An index of -1, meaning that the item is gone, and an index of 0 both need no scroll, so the check is simply index > 0. With no stored entry the function returns early, and the first visit looks as it does today.

The new functions are private and no existing member changes its signature, so ClickDispatchListener, which casts its target to VideoFragment, and VideoScrollListener, which holds one in a field, still compile. The comment on prefs describes only the locked-item values, so it has to mention the new entry as well. A test should pin down that a tap followed by a fresh view scrolls to that item even when its index has shifted, that two values of courseId keep separate places, that a removed item leaves the list at the top, and that a non-null savedInstanceState triggers no scroll.

@@ -103,7 +103,7 @@
     var isPurchased = false
     /**
      * Holds "payment_bundle_id" and "infinityOpenCount", which together decide how a locked item
-     * is handled.
+     * is handled, and the last tapped item of each sub-course.
      */
     lateinit var prefs: SharedPreferences
 
@@ -232,6 +232,11 @@
             )
             binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
             binding.recyclerView.setAdapter(contentAdapter)
+            // A recreated screen gets its own scroll position back from the saved view state, so
+            // only a fresh one jumps to the last tapped item.
+            if (savedInstanceState == null) {
+                scrollToLastTappedItem()
+            }
         }
 
         if (activity != null) {
@@ -275,6 +280,7 @@
     fun onContentClicked(position: Int) {
         contentItems = contentAdapter!!.contentList
         val item = contentItems!![position]
+        rememberTappedItem(item)
         // Read once per click and compared with bundleId in every locked branch to choose unlock
         // options over the payment screen.
         val paymentBundleId = prefs.getInt("payment_bundle_id", DEFAULT_VALUE)
@@ -586,6 +592,39 @@
             }
         }
 
+    }
+
+    /**
+     * Name of the preference holding the last tapped item; it contains courseId, so every
+     * sub-course keeps its own place.
+     */
+    private fun lastTappedPrefName(): String = "last_tapped_item_$courseId"
+
+    /**
+     * Identifies an item independently of its position in the list. Uses quizId when the item has
+     * one and conId otherwise. Example: itemType 1, contentType "v" and conId 4521 give
+     * "1:v:4521".
+     */
+    private fun getItemKey(item: CourseContent): String {
+        val id = if (TextUtils.isEmpty(item.quizId)) item.conId.toString() else item.quizId
+        return "${item.itemType}:${item.contentType}:$id"
+    }
+
+    private fun rememberTappedItem(item: CourseContent) {
+        prefs.edit().putString(lastTappedPrefName(), getItemKey(item)).apply()
+    }
+
+    /**
+     * Scrolls to the item last tapped in this sub-course. The list stays at the top when nothing
+     * was tapped yet or the item is no longer part of the content.
+     */
+    private fun scrollToLastTappedItem() {
+        val items = contentItems ?: return
+        val lastKey = prefs.getString(lastTappedPrefName(), null) ?: return
+        val index = items.indexOfFirst { getItemKey(it) == lastKey }
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
